The video consultation screen always opens on the quick consultation tab. A caller that wants the doctor consultation tab has no way to ask for it, so the user must tap or swipe first.

Let the starting intent choose the page through an optional string extra "interrogation", with the values "rapid" and "doctor", and offer callers a ready-made intent for a page. Without the extra, or with an unknown value, the screen should open as it does today. A page the user has moved to must survive recreation. Each tab's title and mode should be defined together.

The activity never reads its intent for a page. initView sets the top bar title and calls initMagicIndicatorView, which gives vp_videoInterrogation its adapter. The only place that sets currentItem is the click listener on a title view. A fresh start therefore shows the pager's default, index 0, whatever the caller had in mind.

That is awkward because the two pages are different services, and the screen already has a name for each of them. initFragmentList puts "rapid" or "doctor" into each fragment's arguments under the key "interrogation". A caller that knows the user wants a particular doctor could express that with exactly these words, but nothing at the activity level listens for them.

The second weakness lies in how the pages are described. The titles are in an array local to initMagicIndicatorView, and the mode strings are in another array local to initFragmentList, confusingly also called titles. Only position ties them together, and the header comment has to warn that both arrays must keep the same length and order. Turning a requested mode into a tab index would add a third piece of code relying on that unwritten pairing.

So I start with the page description. A small private class, InterrogationPage, holds a title and a type, and one list, interrogationPages, gives the pages in tab order. The tab count, the title text, the fragment arguments and the lookup for the requested page all read from that list. A title can then no longer drift away from its mode, and the warnings in the header and in getCount can go.

For the request itself I considered an integer extra holding the tab index. It would be shorter, but it would expose the tab order to every caller, and reordering the tabs would silently send people to the wrong page. The mode strings are stable, since the fragments already receive them, so the extra uses the same key and the same values. The key and both values become public constants, and createIntent fills in the extra so that callers need not spell the key by hand.

An enum in createIntent's signature would be stricter than a String. However, an extra can also be supplied as a plain bundle entry, so a string has to be interpreted on arrival in any case. Keeping strings throughout means one vocabulary for the intent and the fragment arguments, and the constants give callers enough guidance.

The order of calls matters. The adapter must be in place before a page is selected, and the indicator must already be bound to the pager so that it hears about the selection. For that reason showRequestedPage runs in initView after initMagicIndicatorView has returned. I call setCurrentItem with smooth scrolling off, because this is the page the screen opens with and not a move the user should watch.

Recreation needs care. The activity keeps its intent when it is rebuilt after a rotation, so the extra is still there. If a user opens the screen on the doctor page, swipes back to the quick page and rotates the device, the old request must not win over that choice. I therefore honour the extra only when savedInstanceState is null. In the other case the pager probably restores its own position from the saved view state, as ViewPager does when it has an id and the base class passes the state through.

Unrecognised input should be harmless. indexOfFirst returns -1 when no page has the requested type, and that covers a missing extra as well as a misspelt one, since a null request equals no type. In that case showRequestedPage does nothing and the pager stays on its first page. I prefer this to throwing, because a consultation screen that opens on the wrong tab is still usable, whereas a crash is not.

Take an intent with no extras. Under the present lines the pager opens at index 0 with the title "快速咨询" and a fragment whose mode is "rapid". Under the new lines getStringExtra returns null, the lookup gives -1, no selection is made, and the result is the same index 0, title and mode. MineConsultationTest starts the activity with null as the second argument, probably meaning no extras, so it should keep getting what it gets today.

Now take an intent whose "interrogation" extra is "doctor". At present that value is ignored and the pager still opens at index 0. With the new lines the lookup gives 1, setCurrentItem(1, false) is called, and the screen opens on "指定医生咨询" with the fragment whose mode is "doctor". With the value "Doctor" the comparison fails because it is case-sensitive, so the lookup gives -1 and the first page is shown.

The fragments see no difference. Each one still gets its own Bundle, with "rapid" for the first and "doctor" for the second, under the literal key "interrogation" that the constant EXTRA_INTERROGATION now carries. The titles and their order are also the same, so the strip looks as it did before.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without initView running again, and its request would be ignored. The launch mode is probably the standard one, but the manifest should be checked before anyone relies on switching pages in a screen that is already open.

Tests should pin down the starting page for four intents: no extra, "rapid", "doctor" and an unknown value, expecting currentItem to be 0, 0, 1 and 0. One more test should start with "doctor", move to index 0, recreate the activity and expect index 0 again, since that is what the savedInstanceState check protects. It is also worth asserting that the intent from createIntent carries the requested value, and that the indicator highlights the second title when the screen opens on the doctor page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager of InterrogationFragment instances under a MagicIndicator tab strip.
  * initView sets up the top bar and then builds the pager and navigator, and initEvent makes the
- * back button finish the activity. Tab titles in initMagicIndicatorView and argument strings in
- * initFragmentList are matched by position: index 0 is the "rapid" page and index 1 is the
- * "doctor" page. The two arrays must therefore stay the same length and order.
+ * back button finish the activity. interrogationPages holds each tab's title together with its
+ * fragment's argument string, and its order is the tab order: index 0 is the "rapid" page and
+ * index 1 is the "doctor" page. The starting intent may name the page to open on through
+ * EXTRA_INTERROGATION; without a known name the screen opens on the first page.
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and title clicks move the pager.
  */
 package tech.galvirix.mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,6 +34,39 @@
 import tech.galvirix.mine.ui.fragment.InterrogationFragment
 
 class VideoInterrogationActivity : MBaseKtActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the page to open on. The fragments receive their mode
+         * under the same key.
+         */
+        const val EXTRA_INTERROGATION = "interrogation"
+
+        const val INTERROGATION_RAPID = "rapid"
+        const val INTERROGATION_DOCTOR = "doctor"
+
+        /**
+         * Builds an intent that opens the screen on the given page, which is either
+         * [INTERROGATION_RAPID] or [INTERROGATION_DOCTOR].
+         */
+        fun createIntent(context: Context, interrogation: String): Intent {
+            val intent = Intent(context, VideoInterrogationActivity::class.java)
+            intent.putExtra(EXTRA_INTERROGATION, interrogation)
+            return intent
+        }
+    }
+
+    /**
+     * One tab of the pager: [title] is the text on the strip, and [type] is both the mode given to
+     * the fragment and the value by which an intent asks for the page.
+     */
+    private class InterrogationPage(val title: String, val type: String)
+
+    // The pages in tab order.
+    private val interrogationPages = listOf(
+            InterrogationPage("快速咨询", INTERROGATION_RAPID),
+            InterrogationPage("指定医生咨询", INTERROGATION_DOCTOR)
+    )
+
     override fun onLayoutResID(): Int = R.layout.activity_video_interrogation
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +75,11 @@
         jtb_videoInterrogationTitle.setLeftBtnImage(R.mipmap.m_icon_return_black)
         jtb_videoInterrogationTitle.setTitle("视话咨询")
         initMagicIndicatorView()
+        // The intent outlives a recreation, so it only decides the page on a fresh start. After
+        // that the page the user has moved to takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -57,12 +97,23 @@
 
 
     /**
+     * Selects the page named by the intent. A missing or unknown name leaves the pager on its
+     * first page. The pager needs its adapter and the indicator binding before this is called.
+     */
+    private fun showRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_INTERROGATION)
+        val index = interrogationPages.indexOfFirst { it.type == requested }
+        if (index >= 0) {
+            vp_videoInterrogation.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * 设置 顶部magicIndicatorView
      *
      */
     private fun initMagicIndicatorView() {
         val list = initFragmentList()
-        val titles = arrayOf("快速咨询", "指定医生咨询")
         vp_videoInterrogation.adapter = FragmentAdapter(supportFragmentManager, list)
         var commonNavigator = CommonNavigator(this)
         // scrollPivotX sets how far across the strip the navigator scrolls the selected title when
@@ -70,9 +121,9 @@
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles, not from the fragment list, so both must hold
-                // two entries.
-                return titles.size
+                // initFragmentList builds its fragments from the same pages, so there is always
+                // one tab per fragment.
+                return interrogationPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -81,7 +132,7 @@
                 // in the normal colour leaves unselected titles half transparent.
                 simplePagerTitleView.normalTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 simplePagerTitleView.selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = interrogationPages[index].title
                 simplePagerTitleView.setNormalColor(Color.parseColor("#807A7676"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2A2928"))
                 simplePagerTitleView.textSize = 16f
@@ -119,13 +170,11 @@
      * Bundle so their arguments stay separate.
      */
     private fun initFragmentList(): ArrayList<InterrogationFragment> {
-        val titles = arrayOf("rapid", "doctor")
         val list = ArrayList<InterrogationFragment>()
-        for (i in titles.indices) {
-            val type = titles[i]
+        for (page in interrogationPages) {
             val bundle = Bundle()
             val fragment = InterrogationFragment()
-            bundle.putString("interrogation", type)
+            bundle.putString(EXTRA_INTERROGATION, page.type)
             fragment.arguments = bundle
             list.add(fragment)
         }
